Tests that queue dialog answers can only find out whether the helper has taken them all by calling answeredAll repeatedly, with their own sleeps and limits. The helper should let a test block until every queued answer has been taken, or a given time has passed, and tell it which happened. It should also return early once the helper is stopped, so a test neither polls nor hangs.

Today the polling thread takes answers from the queue inside a block synchronized on the helper. answeredAll simply reports whether the queue is empty at that moment. A test that queues several answers and then drives code that opens dialogs has no way to wait for them except looping on answeredAll with sleeps. Each test has to pick its own interval and give-up time, and a missed dialog turns into either a silent pass or an endless loop. The helper already guards the queue and shown with its own lock, so it can offer the waiting itself with the object's monitor.

I will add a synchronized method that takes a time limit in milliseconds. It waits on the helper's monitor while the queue is non-empty and the helper is still running, and returns whether the queue is empty. The polling thread calls notifyAll right after answer has recorded the dialog into shown, still inside the same synchronized block. A woken waiter can only run once that block releases the lock, so showed already sees the dialog just answered. I could have used a CountDownLatch or a Condition, but answers can be queued with then at any time, even mid-wait, so no fixed count would work. The monitor the class already locks on is the natural fit and needs no import.

stop now also has to wake waiters, otherwise a test that stops the helper while another thread waits would sit until the deadline. stop becomes synchronized and calls notifyAll after clearing running. Callers still call it the same way, so the use in the test base keeps working. running stays volatile because the polling loop still reads it without the lock. The wait loop works from a deadline computed from System.currentTimeMillis and waits only for the time left. Spurious wakeups and wakeups for answers that do not empty the queue just go round the loop again. A limit of zero or less returns at once with the current state and never calls wait(0), which would block forever.

For example, with two answers queued and only one dialog ever opening, answeredAll today returns false at once and the test must decide for itself how long to retry. Under the new method, awaitAnswered(2000) wakes when the first answer is taken, sees one still queued, keeps waiting, and returns false once about 2000 ms have passed. If both dialogs open, it returns true as soon as the second answer is taken, and showed on the second dialog's title is already true. Being taken does not mean the button's click on the event thread has run yet; that matches what answeredAll means today.

A test should pin down three things. The wait returns true promptly once a queued answer is taken. It returns false after the limit when nothing opens. A call to stop from another thread ends the wait early with false while answers remain queued.

@@ -59,8 +59,10 @@
       return this;
    }
 
-   void stop() {
+   /** Stops answering and wakes any test waiting in awaitAnswered. */
+   synchronized void stop() {
       running = false;
+      notifyAll();
    }
 
    /** Whether a dialog answered showed the text. */
@@ -72,6 +74,21 @@
    }
 
    synchronized boolean answeredAll() {
+      return answers.isEmpty();
+   }
+
+   /**
+    * Waits up to millis for every queued answer to be taken, returning early once stopped.
+    * Returns whether all were taken; their clicks may still be pending on the event thread.
+    */
+   synchronized boolean awaitAnswered(long millis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + millis;
+      while (running && !answers.isEmpty()) {
+         long left = deadline - System.currentTimeMillis();
+         if (left <= 0)
+            break;
+         wait(left);
+      }
       return answers.isEmpty();
    }
 
@@ -103,6 +120,8 @@
                      break;
                   handled = window;
                   answer((JDialog) window, answer);
+                  // Wakes tests waiting in awaitAnswered; shown already holds this dialog.
+                  notifyAll();
                }
                break;
             }
